The Settings tests pick switches by bare position, so the reminders and pet tests both repeat a toggleable-node lookup with an unexplained index. A reader has to remember which number means which switch, and a new or moved switch would mean correcting every tap by hand. Make each tap say which switch it acts on, with each position recorded once. What the tests check must stay the same.

The reminders test taps `compose.onAllNodes(isToggleable())[0]` twice, and the pet test taps `compose.onAllNodes(isToggleable())[1]` twice. Only the comments link index 0 to reminders and index 1 to the pet, and nothing at the second tap in either test repeats that link. The pet test also spells out `appContainer.tamagraviRepository.observeState().now().enabled` in both of its assertions, which hides the only part that differs, namely the expected value.

I want the positions to live in one place each, so I put two small private functions beside `now`: `remindersSwitch()` and `gravySwitch()`. Each returns the indexed node, and the KDoc of each states the position it relies on. A matcher on a label or test tag would be sturdier than an index, but it depends on the semantics that the screen exposes for its switches, which I would have to check first. It could also need a change to the screen, so keeping the positional lookup and naming it is the smaller step. I prefer two named functions to one that takes an index, because an index parameter would leave the bare numbers in the tests.

For the repeated read in the pet test I use a local lambda, `gravyEnabled`, in the same way that the reminders test already wraps its work lookup in `reminders`. It has to be a lambda and not a plain value, because the state must be read again after each tap. A value captured once at the start would still hold the seeded `true` when the test expects `false`. The helpers are functions for a similar reason: each tap builds its lookup at the point of use, just as the inline expressions do.

Suppose a new switch appears above the reminders switch. Under the present lines, index 0 taps the new switch, so `remindersEnabled` probably stays `true` and the wait of 10,000 milliseconds runs out. Index 1 then means reminders in the pet test, and repairing both tests takes four corrected indexes. With the helpers the same failure still shows up, but the repair is two numbers: 0 becomes 1 in `remindersSwitch()` and 1 becomes 2 in `gravySwitch()`. On the screen as the tests assume it today, both forms resolve to the same nodes.

The order of actions, the expected messages and the expected values all stay as they are. The second pet tap uses `performClick()` where the first uses `tap()`, and I keep that difference, since swapping one for the other could alter how the node is reached. Two comments describe a switch by its position, so I reword them to speak of the switch itself and leave the position to the KDoc. No new case is needed, because the two tests already exercise both helpers in both directions: off and on for reminders, and off and on for the pet.

@@ -83,6 +83,16 @@
      */
     private fun <T> Flow<T>.now(): T = runBlocking { first() }
 
+    /**
+     * The notification reminders switch, which is the first toggleable node on the screen.
+     */
+    private fun remindersSwitch() = compose.onAllNodes(isToggleable())[0]
+
+    /**
+     * The pet switch, which is the second toggleable node on the screen.
+     */
+    private fun gravySwitch() = compose.onAllNodes(isToggleable())[1]
+
     @Test
     fun profileIsSavedAndABlankNameIsRefused() {
         openSettings()
@@ -107,15 +117,14 @@
         // Reads the state of the single work item under the gentle_reminder unique name; single()
         // fails if there is none or more than one.
         val reminders = { unique("gentle_reminder").single().state }
-        // The first toggleable node is the reminders switch; because reminders were seeded on,
-        // this tap turns them off and cancels the work.
-        compose.onAllNodes(isToggleable())[0].tap()
+        // Because reminders were seeded on, this tap turns them off and cancels the work.
+        remindersSwitch().tap()
         compose.waitUntil(10_000) { !storedPreferences().remindersEnabled }
         assertEquals(WorkInfo.State.CANCELLED, reminders())
 
         // Turning reminders on does not store the flag straight away; a notification permission
         // request comes first, so the flag is still false here.
-        compose.onAllNodes(isToggleable())[0].tap()
+        remindersSwitch().tap()
         compose.waitForIdle()
         assertEquals(false, storedPreferences().remindersEnabled)
         // Grants the permission in the shadow and hands the result to the activity as the system
@@ -142,15 +151,17 @@
 
     @Test
     fun gravyTurnsOffAndOn() {
-        // The pet starts enabled, so the first tap on the second switch turns it off and the
-        // second tap turns it back on.
+        // The pet starts enabled, so the first tap on its switch turns it off and the second tap
+        // turns it back on.
         openSettings { tamagraviRepository.setEnabled(true) }
-        compose.onAllNodes(isToggleable())[1].tap()
+        // Reads the stored state again on every call, so each assertion sees the latest tap.
+        val gravyEnabled = { appContainer.tamagraviRepository.observeState().now().enabled }
+        gravySwitch().tap()
         compose.waitForText("Tamagravi is tucked away. Gravy still helps with your journal.")
-        assertEquals(false, appContainer.tamagraviRepository.observeState().now().enabled)
-        compose.onAllNodes(isToggleable())[1].performClick()
+        assertEquals(false, gravyEnabled())
+        gravySwitch().performClick()
         compose.waitForText("Tamagravi is ready when you want a cozy Gravy break.")
-        assertEquals(true, appContainer.tamagraviRepository.observeState().now().enabled)
+        assertEquals(true, gravyEnabled())
     }
 
     @Test
